A route step only knows the step it came from, so any question about the route up to it needs a hand-written walk back through the predecessors. The route then comes out backwards, and getNext walks backwards despite its name. Penalties and the route builder would benefit from asking a step directly: the route in forward order (steps, cells and entry directions), its start step, its length, where or whether it enters a given cell, how many times it changes direction, and how much cost the last step added. Existing behaviour must stay unchanged.

RouteStep is the label of the path search. Apart from the fixed cell it holds mutable links: previous points at the step it was reached from, port is the entry direction, segment the border interval, and weight the accumulated cost. The header comment says outright that the route is available in reverse, by following previous until a step has none. That is how RoutingContext.pathOf builds a PathRoute, and NodeEdgeDistancePenalty loops with getNext until the step is null. Every such consumer repeats the same for loop over previous. Each has to decide for itself whether to reverse the result, whether the start step counts, and how to treat its null direction.

Several useful questions about a whole route cannot be asked of a step today. You cannot get the route in forward order, find its start step, or count its steps. You cannot tell whether a cell already lies on it, which a search needs if it wants to avoid revisiting a cell within one route. You cannot count where the route turns, or split the accumulated weight back into the part each step added. These are all facts about the predecessor chain, and the chain is this class's own structure, so this class is the right place to answer them.

The feature I want is a set of read-only route queries that walk the chain from this step back to the start. getSteps returns the steps in forward order, with the start step first and this step last. getCells and getDirections are projections of it onto the entered cells and the entry directions. getFirst returns the start step. getLength counts the steps, including the start step. indexOf gives the forward position of a cell and passesThrough answers whether the route enters it at all. isBend and getBendCount describe direction changes, and getStepCost gives the part of the total that this step added. None of them writes a field, so the search state and everything the current callers read stays as it is.

An obvious alternative is to cache a depth or a root reference in the step and keep it current in setPrevious. The search sets previous after construction, though, and addQueued routes through setPrevious too. A step's predecessor can also be relinked after other steps already point at it, and any cached depth further down the chain would then silently go stale. Walking the chain on every call costs time linear in the route length, but it is always correct. Route lengths in a grid search are modest, and the existing reverse walks already pay that cost. So I keep no cached state.

For the forward order I collect the steps while walking back and then reverse the list with Collections.reverse, which needs a new import next to the existing java.util ones. Inserting each step at index 0 would avoid the import but make the walk quadratic. Sizing the list with getLength costs a second walk, but it keeps the list from growing repeatedly, and the walk is cheap. The list is new on every call, so a caller that sorts or trims it cannot disturb the chain. The file uses raw List and ArrayList throughout, so the new methods return raw List as well. That keeps the style uniform and lets callers cast elements as they already do with costs.

Cells are compared by identity, the same way the file already treats node: getTarget hands back previous.node as-is and equality is never involved. The search works on fixed cell objects, so probably each grid cell is a single RoutingNode instance and identity is the right test. indexOf counts from 0 at the start step. Walking back, it starts at getLength() - 1 and decrements, and it returns the first hit from the end. So when a route enters a cell twice, it reports the later entry, and the javadoc says so. passesThrough does its own single walk rather than calling indexOf, to avoid the extra length walk.

A bend is a step whose entry direction differs from its predecessor's. The setPort javadoc says the direction is null for a start step. Such a step has nothing to compare against, and neither does its direct successor, because the predecessor's direction is null. Both therefore count as no bend, and so does any step whose own direction is unset. Directions are compared with ==, which matches how RoutePlacer already compares getPort results of two steps. PortPosition values are probably shared constants, so identity is the right test here too. getBendCount simply sums isBend over the chain.

getStepCost returns weight minus the previous step's weight, or the whole weight for a start step. RoutingContext.offer writes the accumulated cost before queueing, so on an offered step this is exactly the increment the search charged for entering the cell. On a step whose weight has not been written yet, the field is still 0.0, and the result is simply the negated predecessor weight. The javadoc describes the arithmetic and does not pretend to more than that.

Here is a worked example. Take four steps A, B, C and D, each linked to the one before. A is a start step with a null direction and weight 0. B is entered in direction d1 with weight 2, C in d1 with weight 5, and D in d2 with weight 9. Today, asking D about its route means writing a loop that yields D, C, B, A. Nothing on the step gives the count, the turns or the increments.

With the new queries, D.getLength() is 4 and D.getSteps() is A, B, C, D. D.getDirections() is null, d1, d1, d2. D.getFirst() is A and D.indexOf(B's cell) is 1. D.getBendCount() is 1, because only D changes direction: C repeats d1, and B's predecessor A has no direction. D.getStepCost() is 9 - 5 = 4, while A.getStepCost() is 0.

For a lone start step S, getLength is 1, getSteps holds only S, getFirst is S itself, and getBendCount is 0. This agrees with isFirst, which stays the plain check that previous is null.

Some names stay as they are. getNext keeps returning previous, because NodeEdgeDistancePenalty relies on exactly that. I only extend its javadoc to say that it moves towards the start and to point at getSteps for forward order. The copy constructor needs no change: a copy shares the predecessor chain, so its getSteps lists the original's predecessors followed by the copy, which is what its route is. The header comment and the class javadoc get a sentence naming the new queries, so the description of the class as reverse-only is no longer the whole truth.

A test should build a short chain like the one above and pin down the following: getLength and forward order, getFirst, and indexOf for a cell on the route, one off it, and one entered twice. It should check that the step right after the start is never a bend, that a repeated direction is not a bend, and that a changed one is. It should confirm getStepCost on both a start step and a later step, and that changing the list returned by getSteps leaves getPrevious untouched. A copy made with the copy constructor should report the same length and steps as its original, apart from itself in last place.

@@ -2,7 +2,11 @@
  * Holds one label of the path search: the entered cell, a link to the step it came from, the entry
  * direction and border, the transition record and the accumulated weight. Following previous from
  * any step back to one without a previous gives the route in reverse, which is how
- * RoutingContext.pathOf builds a PathRoute. Several getters read the same field (getNode and
+ * RoutingContext.pathOf builds a PathRoute. getSteps, getCells and getDirections return the same
+ * route in forward order, and getFirst, getLength, indexOf, passesThrough, getBendCount and
+ * getStepCost answer questions about the whole chain without a hand-written walk. Each of them
+ * walks the chain again on every call and changes nothing. Several getters read the same field
+ * (getNode and
  * getCell; getPort, getPortPosition and getDirection; getCrossing and getRecord; getEntryCost and
  * getEdge). Only the cell is fixed; the search sets everything else after construction.
  */
@@ -11,12 +15,14 @@
 import app.layout.PortPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One step of a route and label of the path search: the cell entered, the step it came from,
  * the direction and border interval of the entry, the transition record and the cost entries.
+ * Through its predecessors a step also describes the whole route from the start step up to it.
  */
 public class RouteStep {
    private final RoutingNode node;
@@ -82,6 +88,17 @@
       return node;
    }
 
+   /**
+    * Whether the route ending at this step enters the given cell, this step included. Cells are
+    * compared by identity, and the chain is walked back to its start step.
+    */
+   public boolean passesThrough(RoutingNode cell) {
+      for (RouteStep step = this; step != null; step = step.previous) {
+         if (step.node == cell) return true;
+      }
+      return false;
+   }
+
    public void setPrevious(RouteStep previous) {
       this.previous = previous;
    }
@@ -91,10 +108,36 @@
    }
 
    /**
-    * The step this one was reached from, as getPrevious.
+    * The step this one was reached from, as getPrevious. It moves towards the start of the route;
+    * getSteps gives the route in forward order.
     */
    public RouteStep getNext() {
       return previous;
+   }
+
+   /**
+    * The steps of the route ending here in forward order: the start step first and this step last.
+    * The list is a new one on each call, so changing it leaves the chain untouched.
+    */
+   public List getSteps() {
+      ArrayList steps = new ArrayList(getLength());
+      for (RouteStep step = this; step != null; step = step.previous) {
+         steps.add(step);
+      }
+      Collections.reverse(steps);
+      return steps;
+   }
+
+   /**
+    * The cells of the route ending here in forward order, the start cell first.
+    */
+   public List getCells() {
+      List steps = getSteps();
+      ArrayList cells = new ArrayList(steps.size());
+      for (int i = 0; i < steps.size(); i++) {
+         cells.add(((RouteStep) steps.get(i)).node);
+      }
+      return cells;
    }
 
    public void addQueued(RouteStep step) {
@@ -107,6 +150,42 @@
    }
 
    /**
+    * The start step of the route ending here, this step itself when isFirst is true.
+    */
+   public RouteStep getFirst() {
+      RouteStep step = this;
+      while (step.previous != null) {
+         step = step.previous;
+      }
+      return step;
+   }
+
+   /**
+    * The number of steps of the route ending here, counting the start step and this one, so a start
+    * step has length 1.
+    */
+   public int getLength() {
+      int length = 0;
+      for (RouteStep step = this; step != null; step = step.previous) {
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * The position of the given cell on the route ending here, counted from 0 at the start step, or
+    * -1 if the route does not enter it. When the route enters the cell more than once, the last
+    * entry counts. Cells are compared by identity.
+    */
+   public int indexOf(RoutingNode cell) {
+      int index = getLength() - 1;
+      for (RouteStep step = this; step != null; step = step.previous, index--) {
+         if (step.node == cell) return index;
+      }
+      return -1;
+   }
+
+   /**
     * The cell of the previous step, or null for a start step.
     */
    public Object getTarget() {
@@ -130,6 +209,39 @@
 
    public PortPosition getDirection() {
       return port;
+   }
+
+   /**
+    * Whether the entry direction of this step differs from that of the step it came from. A start
+    * step, a step whose predecessor has no direction and a step without a direction are no bend,
+    * since there is no pair of entry directions to compare.
+    */
+   public boolean isBend() {
+      return port != null && previous != null && previous.port != null && previous.port != port;
+   }
+
+   /**
+    * The number of bends along the route ending here, as counted by isBend on each step.
+    */
+   public int getBendCount() {
+      int bends = 0;
+      for (RouteStep step = this; step != null; step = step.previous) {
+         if (step.isBend()) bends++;
+      }
+      return bends;
+   }
+
+   /**
+    * The entry directions of the route ending here in forward order, one per step; the first entry
+    * is the direction of the start step, normally null.
+    */
+   public List getDirections() {
+      List steps = getSteps();
+      ArrayList directions = new ArrayList(steps.size());
+      for (int i = 0; i < steps.size(); i++) {
+         directions.add(((RouteStep) steps.get(i)).port);
+      }
+      return directions;
    }
 
    /**
@@ -190,6 +302,14 @@
       return weight;
    }
 
+   /**
+    * The part of the accumulated cost added by entering this cell: the total cost minus that of the
+    * previous step, or the whole total cost for a start step.
+    */
+   public double getStepCost() {
+      return previous != null ? weight - previous.weight : weight;
+   }
+
    public void setReversed(boolean reversed) {
       this.reversed = reversed;
    }
